bind() treats the view under R.id.layout as required. It looks it up, fails with "Missing required view with ID" when it is absent, and passes it to the classId 0 constructor. That constructor then drops it, so the binding has no way to reach it. Code that inflates the popup and wants to change that container has to search the tree again by id, even though the binding already found it. The binding should expose that view for classId 0 instances. For the two coordinator-rooted variants, which have no such view, it should be plainly empty.

The classId 0 constructor takes sixteen arguments, and one of them is a RelativeLayout named layout. It sits between deleteButton and image in the parameter list. Every other parameter of that constructor ends up in a field of the same name, but layout is never assigned. bind() still searches for it with ViewBindings.findChildViewById, as the comment at that lookup says. It breaks out of missingId when the lookup fails and hands the result to the constructor. So the view costs a lookup and can make bind() throw, yet no caller can reach it afterwards.

A caller that inflates the popup, such as PopupDialog through inflate(inflater, container, false), can reach every other bound view through a field: pollMultiListView, pollSingleListView and the rest. For this container it has no field. It would have to call findViewById on getRoot() to get back a view the binding already holds for a moment. That is the gap: a required view that is not exposed.

I want a public field named layout, in line with the parameter name and with the lowercased id the other fields follow. I considered making it View or Object, as the class does for actionButton, bodyLayout, buttonLayout and laterButton. Those fields hold different classes depending on classId. Layout is different because the classId 1 and 2 constructors have no counterpart parameter at all. The only values it can hold are a RelativeLayout or null, so RelativeLayout is the honest type and readers need no cast. RelativeLayout is already imported.

I also considered making it non-final like headerLayout. That field is non-final because the classId 0 constructor leaves it unassigned. Here I can assign the field in all three constructors: the real view in classId 0 and an explicit null in classId 1 and 2. So it can stay final like the other shared fields, and no caller can overwrite it by accident. The explicit null assignments also keep the compiler's definite-assignment check satisfied for a final field in the two coordinator constructors.

In the classId 0 constructor I place the assignment between deleteButton and image, following the parameter order the assignments already use there. In the classId 1 and 2 constructors I put it right after the classId assignment, with a short comment, so it does not disturb the order of their existing assignments. Neither constructor signature changes. The feed fragment that calls the coordinator constructor with its own arguments compiles as before, and for it binding.layout is simply null. The field javadoc says this so that readers check classId, or null, before using it, just as the class already tells them to do for the other shared fields.

Nothing about bind() itself changes. The fifteen lookups keep their order and the same exceptions and messages. The LinearLayout cast still runs last, and the comment at the layout lookup stays true. The javadoc on the classId 0 constructor says only that headerLayout is not assigned there, which also remains true. The note that buttonLayout and bodyLayout are the only fields whose class separates classId 1 from 2 also holds, because layout is null for both.

Take a tree with all fifteen ids present, where the R.id.layout view is some RelativeLayout instance. Today bind() returns a classId 0 binding, and that instance is reachable only by a fresh findViewById. Afterwards binding.layout returns that exact instance. Take a tree lacking only delete_button. bind() still throws "Missing required view with ID:" followed by the delete_button resource name, before layout is searched. For a binding built with the classId 1 constructor, layout cannot be read before the field exists, and reads null after.

A test should bind a full tree and assert that binding.layout is the same object as the child found under R.id.layout, and that classId is 0. A second check should build a binding through a coordinator constructor and assert that layout is null. A missing-view test for delete_button should keep passing unchanged, which confirms the lookup order is untouched.

@@ -77,6 +77,12 @@
      * A Button for classId 0 and a PublicTrackUpvotesBinding for 1 and 2, hence Object.
      */
     public final Object laterButton;
+    /**
+     * The RelativeLayout that bind() requires under R.id.layout. Only the classId 0 constructor
+     * receives such a view; the classId 1 and 2 layouts have none, so it is null for them and
+     * readers check classId, or null, before using it.
+     */
+    public final RelativeLayout layout;
     public final RecyclerView pollMultiListView;
     public final RecyclerView pollSingleListView;
     public final TextView title;
@@ -104,6 +110,8 @@
                                        TextView bodyTextView, TextView title,
                                        PublicTrackUpvotesBinding laterButton) {
         this.classId = 1;
+        // The coordinator-rooted layouts have no view under R.id.layout.
+        this.layout = null;
         this.rootView = rootView;
         this.avatarBody = avatarBody;
         this.contentLayout = contentLayout;
@@ -136,6 +144,8 @@
                                        TextView bodyTextView, TextView title,
                                        PublicTrackUpvotesBinding laterButton) {
         this.classId = 2;
+        // The coordinator-rooted layouts have no view under R.id.layout.
+        this.layout = null;
         this.rootView = rootView;
         this.avatarBody = avatarBody;
         this.contentLayout = contentLayout;
@@ -177,6 +187,7 @@
         this.buttonLayout = buttonLayout;
         this.contentLayout = contentLayout;
         this.deleteButton = deleteButton;
+        this.layout = layout;
         this.image = image;
         this.laterButton = laterButton;
         this.pollMultiListView = pollMultiListView;
